When a store ID or country lookup comes back empty, logcat does not say why. Both store ID methods log the same bare "No Store Id Found", and the country lookup only logs "Country: null". A phone with no active network therefore looks the same as one on a network whose domain carries no store ID. The log should name the lookup and give the reason it found nothing, including the domain that was examined, and store ID results should show at debug level. What JavaScript receives, including rejections, must stay as it is.

The two store ID methods both treat an empty list as a failure: they throw an exception with the text "No Store Id Found", and the catch block logs that message at ERROR before rejecting with WIFI_ERROR. The logged text is exactly the same in both, so a reader cannot tell the plain lookup from the one that also demands a store network suffix. On success neither method logs the list it got. The country lookup is slightly better, since it logs "Country: $country" at DEBUG, but a miss just prints "Country: null".

The cause is that the fact that matters is never written down at the point of failure. A lookup can come back empty because there is no active network, because that network has no link properties, because it has no DNS domain, or because the domain is there but does not contain what is wanted. Those call for different responses from whoever is debugging: reconnect the phone, look at the network configuration, or look at the naming scheme. At present they all collapse into one message.

I want one private function, logEmptyLookup, that takes the method name, the network, its link properties and a short phrase for what was missing, and picks the reason. It tests the four cases in that order, so the most basic cause wins. Writing the branches separately in each method would invite the wording to drift, while putting the explanation into the thrown exception would be simpler but would change the message JavaScript sees in the rejection. Keeping it to the log avoids that.

The country method already holds activeNetwork and caps, so it passes them straight on. The store ID methods only hold the ConnectivityManager and the returned list, so on an empty list they read the active network and its link properties again. Changing the helper to return its reason would avoid the second read, but it would reach into another class for the sake of a log line. The cost is a small window: if the phone switches networks between the two reads, the log describes the newer one. I accept that for a diagnostic, and it only happens on the empty path.

Take a phone with no active network. Assuming the helper returns an empty list there, getStoreIDList today logs only "No Store Id Found". Afterwards it logs "getStoreIDList found nothing: there is no active network" at INFO, then "getStoreIDList: No Store Id Found" at ERROR. With the domain guest.example, which has no run of five digits, the ERROR line is the same but the INFO line becomes: getStoreIDList found nothing: domains "guest.example" hold no five-digit store ID. Today the two situations produce identical output.

The method name goes on the ERROR line as well as the INFO one, because a log level that lets only errors through would probably hide the explanation, and the reader should at least learn which store ID lookup failed. An exception with no message still prints as null after the prefix, just as toString prints it now. The new DEBUG line with the store ID list runs before the emptiness check, so it covers both hits and misses, the way the country line does.

The second read sits inside the try block, so if it threw, the rejection would carry that exception instead of "No Store Id Found". The helper probably makes the same system calls moments earlier, so a missing permission should already have surfaced there, but that is worth confirming. Writing the domain to logcat at INFO is deliberate: without it the last case cannot be diagnosed.

The existing tests build the module through the package on a given domain, which is a good base. A test should pin down that an empty store ID lookup still rejects with WIFI_ERROR and "No Store Id Found", that a country miss still resolves an empty array, and that the logged reason differs between no active network, an empty domain and an unsuitable one. Any existing check on the exact ERROR text for the store ID methods would need the new prefix.

@@ -29,6 +29,25 @@
         // JavaScript looks this module up under this name, so changing it breaks every JS caller.
         return "ZendaVo" // Name of the native module
     }
+
+    // Logs why a lookup came back empty. Having no active network, no link properties or no DNS
+    // domain is told apart from a domain that lacks what the lookup searches for.
+    private fun logEmptyLookup(
+        method: String,
+        activeNetwork: Network?,
+        caps: LinkProperties?,
+        missing: String
+    ) {
+        val domains = caps?.domains
+        val reason = when {
+            activeNetwork == null -> "there is no active network"
+            caps == null -> "the active network has no link properties"
+            domains.isNullOrEmpty() -> "the active network has no DNS domain"
+            else -> "domains \"$domains\" hold no $missing"
+        }
+        Logger.log(LogLevel.INFO, "WIFI_LOCATOR", "$method found nothing: $reason")
+    }
+
     @ReactMethod
     fun getWifiDomainList(promise: Promise) {
         try {
@@ -67,6 +86,9 @@
             val country =  WifiStoreIdHelper.fetchCountryFromDomain(domains)
 
             Logger.log(LogLevel.DEBUG, "WIFI_LOCATOR", "Country: $country")
+            if(country == null) {
+                logEmptyLookup("getCountryList", activeNetwork, caps, "country label")
+            }
             val resultsList = Arguments.createArray()
             if(country != null){
                 resultsList.pushString(country)
@@ -87,15 +109,20 @@
             val pattern = Pattern.compile("([0-9]{5})")
             val cm = reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val storeIDList = WifiStoreIdHelper.getStoreIDFromNetworkManager(cm, pattern)
+            Logger.log(LogLevel.DEBUG, "WIFI_LOCATOR", "getStoreIDList store IDs: $storeIDList")
             // An empty list is turned into a rejection so JS never receives an empty array from
             // this method.
             if(storeIDList.isEmpty()) {
+                // The helper returns only the list, so the network is read again for the log.
+                val activeNetwork: Network? = cm.activeNetwork
+                val caps: LinkProperties? = cm.getLinkProperties(activeNetwork)
+                logEmptyLookup("getStoreIDList", activeNetwork, caps, "five-digit store ID")
                 throw Exception("No Store Id Found")
             }
             promise.resolve(JsonConverterUtil.getJSONArrayFromStoreIDList(storeIDList))
 
         } catch (e: Exception) {
-            Logger.log(LogLevel.ERROR, "WIFI_LOCATOR", e.message.toString())
+            Logger.log(LogLevel.ERROR, "WIFI_LOCATOR", "getStoreIDList: ${e.message}")
             promise.reject("WIFI_ERROR", e)
         }
     }
@@ -107,13 +134,19 @@
             // Same as getStoreIDList except the helper first requires the domain to end with a
             // store network suffix, so other Wi-Fi domains reject here.
             val storeIDList = WifiStoreIdHelper.getDomainFilteredStoreIDFromNetworkManager(cm, pattern)
+            Logger.log(LogLevel.DEBUG, "WIFI_LOCATOR", "getStoreIDListFromFilteredDomain store IDs: $storeIDList")
             if(storeIDList.isEmpty()) {
+                // The helper returns only the list, so the network is read again for the log.
+                val activeNetwork: Network? = cm.activeNetwork
+                val caps: LinkProperties? = cm.getLinkProperties(activeNetwork)
+                logEmptyLookup("getStoreIDListFromFilteredDomain", activeNetwork, caps,
+                    "five-digit store ID under a store network suffix")
                 throw Exception("No Store Id Found")
             }
             promise.resolve(JsonConverterUtil.getJSONArrayFromStoreIDList(storeIDList))
 
         } catch (e: Exception) {
-            Logger.log(LogLevel.ERROR, "WIFI_LOCATOR", e.message.toString())
+            Logger.log(LogLevel.ERROR, "WIFI_LOCATOR", "getStoreIDListFromFilteredDomain: ${e.message}")
             promise.reject("WIFI_ERROR", e)
         }
     }
